The bridge test is one long method, so the first failed assertion hides every check after it. If the enter-game field check fails, nobody learns whether the notch heights, the device-info answer, the uuid after relaunch or the exit status still behave. The steps should be independent cases, each doing its own login, so one failure shows as one failed case. Static bridge state must not leak between cases. The second notch check is also loose: it only looks for a height fragment in whatever script came last. It should compare the whole answer, as the OPPO check does.

Today the test class has a single method, scriptCallsReachTheSdkAndAnswersReachTheScript, and the header comment says so openly: one long test whose steps depend on each other. In order, it logs in as player01 and waits up to 20 s for setLoginResult. It then waits a fixed 2 s, sends the enter-game data, submits an order and checks the webview start. After that it runs the notch check twice, reads the device info, rebuilds the activity to compare the uuid, and finally catches exitGame through a SecurityManager. Everything shares one server, one login and one uuid local.

Only a few of those dependencies are real. The enter-game and pay requests need a logged-in player. The later steps probably only need whatever the login brings up, such as AppActivity.instance, which the notch step reaches through getWindow().getDecorView(). The uuid is shared because the device-info answer and the relaunch check both compare against the value read right after login. None of the later checks need the server requests from the pay step to have succeeded. Yet a failed assertEquals("s7", ...) ends the method, and the OPPO height, the device-info fields, the persisted uuid and the exit status are never looked at. A report of one failure tells nothing about the other four areas.

I want separate test methods, each starting from a fresh login. setUp already starts a new PlatformServer and tearDown shuts it down, so every method gets its own server. That means the player has to be registered again and adult_verify_skip set again each time. The login block therefore moves into a private helper, loginAs. It registers the user, sets the config property, calls Session.login, reads the uuid right after it exactly as now, waits up to 20 s for setLoginResult, waits the 2 s settle, and returns the uuid. Keeping the uuid read in the same position matters, because the device-info and relaunch comparisons rest on "the uuid read after login".

The split follows the existing sections. loginAnswerReachesTheScript logs in and keeps the contains check on the status, message and username. enterGameAndPayCarryTheScriptFieldsToTheServer keeps the enter-game and order checks together. I don't know whether the order submit relies on enter_game having been sent first, and splitting those two could change what the server sees. notchHeightFollowsTheDevice holds both notch cases. deviceInfoCarriesTheUuidThatSurvivesARelaunch holds the device-info answer and the relaunch, since both compare against the same uuid. exitGameEndsTheProcessWithStatusZero holds the SecurityManager block with its finally unchanged. Each one starts with loginAs("player01", "pass123456"), so the state before every check matches what the long method had at that point, minus the unrelated steps in between.

Another shape the code suggests is to keep one method and wrap each section in its own try, collecting failures. That keeps the ordering problem and makes the test harder to read. JUnit already gives separate, named results per method. The cost of the split is that each method logs in, including the 2 s settle, which makes the class slower. I accept that, because the login is the precondition every section had anyway.

Splitting brings a new hazard: static state. Under Robolectric the test classes probably share a sandbox classloader, so statics set in one method survive into the next. hasExecuteNotch is a static flag the test already resets by reflection before each notch call. A cached notch result from an earlier method would be harmless only as long as every reader resets it. DeviceUtils.instance is a public static singleton. The relaunch check sets it to null deliberately, so a later method would otherwise inherit an instance built around an activity from another method. setUp therefore resets both, next to the existing EVALUATED.clear(), which is already there for the same reason.

Resetting DeviceUtils.instance to null before login should be safe. The relaunch step already does exactly that and then relies on DeviceUtils.getInstance() to come back, and a fresh JVM starts with it null anyway. That getInstance creates the object lazily is probably so, given the relaunch check; it still has to be checked against a first run of the split class. AppActivity.isSiPuPaying is also static, but only the pay method drives it and asserts it. No other method can make that assertion pass early, so I leave it alone.

The device settings need no manual reset between methods. ShadowBuild's manufacturer and the package manager's system features are reset by Robolectric per test, so the Google case never sees the OPPO feature left over from another method. Inside the notch method the order stays as it is: OPPO first with the heteromorphism feature, then Google with the reflected mLastWindowInsets. The hasExecuteNotch reset stays before each call too.

The second notch assertion is the one I want to tighten. It reads Session.scripts().get(size - 1) and checks that it contains "\"param\":{\"height\":\"90\"}". The OPPO check, by contrast, compares the whole BridgeManager.onJsbReponeCallback call, including className and funName. The weak form would accept a last script under any funName, for example a callback for setDriviceInfo that happened to carry a height field. It would also accept an answer with a wrong class name. The comment explains why evaluated is not used: it returns the first match, which is the OPPO answer, and its own javadoc promises that a later script with the same funName is never returned. I keep evaluated as it is, since the login, device-info and OPPO checks rely on first-match behaviour. I add a sibling, lastEvaluated, that returns the last script whose funName matches, or null.

With it, the Google case becomes assertEquals on the full string. It is the same text as the OPPO one with "90" in place of "80". Here is what the two versions accept. Say the scripts after the two calls are the OPPO answer with height "80" and then a Google answer with funName setNotchHeight and height "90". Both versions pass. Now say the second call produced nothing, and some other callback carrying "\"param\":{\"height\":\"90\"}" came last. The old check passes. The new one gets the OPPO answer from lastEvaluated and fails, because "80" is not "90". And if the second answer had the wrong className, only the new check notices. The comment above that assertion is reworded to name lastEvaluated and to say the whole call is compared.

The header comment has to change, since it describes one long test where steps depend on each other. It will say that each test starts its own server and logs in first, why that login is needed, and otherwise keep its remarks about where answers and requests are read, the uuid comparison, the two notch settings and the SecurityManager. The comment in the finally block, about restoring the manager so later tests can exit normally, is now literally relevant, because other methods in this class do run afterwards.

No check is dropped or loosened. The login contains check, the two enter-game equalities, the three order fields, the paying flag, the started activity class, the OPPO string, the device-info fragment with uuid, model, release, 320 and 470, the uuid after relaunch, and "exit 0" all stay as written. The only assertion whose text changes becomes strictly stronger. The 20 s login allowance and the 8 s waits stay the same.

When it is run, the class should show five results instead of one. The things to confirm are that the notch method finds AppActivity.instance after its own login, and that the relaunch method still gets the same uuid when DeviceUtils.instance was already reset in setUp. That second point is really the same claim as before, that the id outlives the DeviceUtils object. If the pay method fails on its server fields, the notch, device-info and exit methods should still report their own outcomes.

@@ -1,10 +1,12 @@
 /*
- * One long test drives the bridge from the script side against a local PlatformServer, and the
- * steps depend on each other. Login must succeed before the enter-game and pay requests, and the
- * uuid read after login is compared in the device-info answer and again after DeviceUtils is
- * rebuilt. Answers are read from the engine scripts as BridgeManager calls, and outgoing requests
- * are read from server.lastRequest. The notch check runs twice with different device settings, and
- * exitGame is caught through a SecurityManager.
+ * The tests drive the bridge from the script side against a local PlatformServer. Each test starts
+ * its own server and logs in through loginAs first, because the enter-game and pay requests need a
+ * logged-in player and the other calls run against the game the login has brought up, so one
+ * failing step no longer hides the others. Answers are read from the engine scripts as
+ * BridgeManager calls, and outgoing requests are read from server.lastRequest. The uuid read after
+ * login is compared in the device-info answer and again after DeviceUtils is rebuilt. The notch
+ * check runs twice with different device settings, and exitGame is caught through a
+ * SecurityManager.
  */
 package com.cocos.game;
 
@@ -49,6 +51,10 @@
         server = PlatformServer.start();
         // The recorded script list is static, so it is emptied before each test.
         CocosJavascriptJavaBridge.EVALUATED.clear();
+        // Static bridge state set by one test must not leak into the next: the notch result is
+        // remembered once it has been worked out, and DeviceUtils is a singleton.
+        ReflectionHelpers.setStaticField(DeviceUtils.class, "hasExecuteNotch", false);
+        DeviceUtils.instance = null;
     }
 
     @After
@@ -57,17 +63,14 @@
     }
 
     @Test
-    public void scriptCallsReachTheSdkAndAnswersReachTheScript() throws Exception {
-        server.addUser("player01", "pass123456");
-        server.config().addProperty("adult_verify_skip", -1);
-        Session.login("player01", "pass123456");
-        String uuid = DeviceUtils.getInstance().getUUID();
-        // Login goes through the server and can take a while, so up to 20 s is allowed.
-        assertTrue(Screens.waitFor(() -> evaluated("setLoginResult") != null, 20000));
+    public void loginAnswerReachesTheScript() throws Exception {
+        loginAs("player01", "pass123456");
         assertTrue(evaluated("setLoginResult").contains("\"param\":{\"status\":1,\"msg\":\"登录成功\",\"username\":\"player01\""));
-        // The condition is never true, so this simply waits 2 s for post-login work to settle; the
-        // result is ignored.
-        Screens.waitFor(() -> false, 2000);
+    }
+
+    @Test
+    public void enterGameAndPayCarryTheScriptFieldsToTheServer() throws Exception {
+        loginAs("player01", "pass123456");
 
         // The script's dType 2 and serverId "s7" must reach the server as data_type and server_id.
         DeviceUtils.setSPGameData("{\"dType\":2,\"serverId\":\"s7\"}");
@@ -90,6 +93,11 @@
         assertTrue(Screens.waitFor(() -> shadowOf(AppActivity.instance).peekNextStartedActivity() != null, 8000));
         Intent page = shadowOf(AppActivity.instance).getNextStartedActivity();
         assertEquals(SPWebviewActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    @Test
+    public void notchHeightFollowsTheDevice() throws Exception {
+        loginAs("player01", "pass123456");
 
         // a notched OPPO device reports 80
         ReflectionHelpers.setStaticField(DeviceUtils.class, "hasExecuteNotch", false);
@@ -109,9 +117,15 @@
                 new WindowInsets.Builder().setDisplayCutout(new DisplayCutout(Insets.of(0, 90, 0, 0), null,
                         new Rect(100, 0, 220, 90), null, null)).build());
         DeviceUtils.getNotchHeight("");
-        // The last script is read, not evaluated("setNotchHeight"), because that helper returns
-        // the first match, which is the OPPO answer.
-        assertTrue(Session.scripts().get(Session.scripts().size() - 1).contains("\"param\":{\"height\":\"90\"}"));
+        // lastEvaluated is used, not evaluated("setNotchHeight"), because that helper returns the
+        // first match, which is the OPPO answer. The whole call is compared, as for OPPO.
+        assertEquals("BridgeManager.onJsbReponeCallback({\"className\":\"com\\/cocos\\/game\\/DeviceUtils\","
+                + "\"funName\":\"setNotchHeight\",\"param\":{\"height\":\"90\"}})", lastEvaluated("setNotchHeight"));
+    }
+
+    @Test
+    public void deviceInfoCarriesTheUuidThatSurvivesARelaunch() throws Exception {
+        String uuid = loginAs("player01", "pass123456");
 
         // The answer carries the uuid read after login, the Build model and release, and 320 by
         // 470 for the screen Robolectric sets up by default.
@@ -126,6 +140,11 @@
         // must come back. So the id has to be kept somewhere that outlives the DeviceUtils object.
         Robolectric.buildActivity(AppActivity.class).setup();
         assertEquals(uuid, DeviceUtils.getInstance().getUUID());
+    }
+
+    @Test
+    public void exitGameEndsTheProcessWithStatusZero() throws Exception {
+        loginAs("player01", "pass123456");
 
         SecurityManager before = System.getSecurityManager();
         // checkExit throws instead of letting the JVM stop, so System.exit becomes an exception
@@ -166,4 +185,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the last recorded script whose funName matches, or null.
+     */
+    private static String lastEvaluated(String funName) {
+        String last = null;
+        for (String s : Session.scripts()) {
+            if (s.contains("\"funName\":\"" + funName + "\"")) {
+                last = s;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Registers the player on this test's server, logs in through the bridge, waits for the login
+     * answer and for post-login work to settle, and returns the uuid read right after login.
+     */
+    private String loginAs(String username, String password) throws Exception {
+        server.addUser(username, password);
+        server.config().addProperty("adult_verify_skip", -1);
+        Session.login(username, password);
+        String uuid = DeviceUtils.getInstance().getUUID();
+        // Login goes through the server and can take a while, so up to 20 s is allowed.
+        assertTrue(Screens.waitFor(() -> evaluated("setLoginResult") != null, 20000));
+        // The condition is never true, so this simply waits 2 s for post-login work to settle; the
+        // result is ignored.
+        Screens.waitFor(() -> false, 2000);
+        return uuid;
+    }
 }
